When the map checks in the address-map test fail, the failure says little about what happened. If the map holds the wrong markers, the report is a bare count or latitude mismatch with no positions. If a navigation choice starts nothing, the test dies with a NullPointerException instead of an assertion. If the wrong intent starts, or an address parameter is lost, the report does not show which intent or data URI came through. Failures here should name the markers, the map centre and the started intent, so a broken hand-off can be diagnosed from the test report alone.

The test opens an order's detail screen and taps through to the map screen. It then checks three things. The map should have two markers, the rider's and the destination's, and be centred on the destination. With neither map app installed, each navigation choice should only toast and start nothing. Once both packages are installed, each choice should start an intent aimed at that package, with the full address in a query parameter. Every one of these checks is a bare assertEquals or assertTrue with no message. Their failures are also hard to read for a second reason: the values that would explain them are never printed.

Take the marker block. If the map screen drops the rider's marker, `assertEquals(2, tencentMap.getMarkers().size())` reports "expected:<2> but was:<1>". Nobody can tell from that whether the rider or the destination is missing. The same holds when the two markers come in the wrong order. The latitude check at index 0 then fails with two numbers and no mention of the other marker. The centre checks compare latitude and longitude separately, so a centre that is off on one axis shows only that axis.

The hand-off block is weaker still. `shadowOf(map).getNextStartedActivity()` returns null when nothing was started. The next line, `baidu.getPackage()`, then throws a NullPointerException, so the test ends in an error rather than an assertion failure. The trace points at the getter, not at the real fault: the choice started no activity even though the package was installed. The same gap is there for the second app through `gaode.getPackage()`.

When an intent is started but is wrong, the package check prints only the two package strings. The query-parameter checks print the expected address and the decoded parameter, which may be null. They never show the data URI it came from. The address detail is deliberately set to "阳明路小区3#楼A&B座" so that it tests URL encoding. If encoding breaks, the parameter is cut at the '#' or the '&'. Without the raw data string, the report does not show where the cut happened. The `startsWith("androidamap://viewGeo?")` check is an assertTrue, so it reports only "AssertionError" with no text at all.

The check for "nothing started" is `assertEquals(null, ...)`. On failure it prints the Intent's default toString. That may or may not show the data and package clearly, and it gives no context about why nothing should have started.

I want each assertion to carry a message that states the expectation and the state it saw. I also want no assertion weakened. I will add two small private helpers next to `choose`.

The first helper renders an Intent as its action, package and data string, and returns "no intent" for null. It only needs `getAction`, `getPackage` and `getDataString`, which the test already calls or which sit on the same Intent class.

The second helper renders the marker list as "[lat,lng; lat,lng]". It streams `tencentMap.getMarkers()` and joins the positions with `Collectors`. The existing `getMarkers().get(0).getPosition()` compiles, so the list is typed with the marker class, and the lambda can call `getPosition()` without naming that type. That way no import of the SDK's marker class is needed. The only new import is `java.util.stream.Collectors`, plus `assertNull` and `assertNotNull` from JUnit.

I considered writing a loop over the markers instead of a stream. But the loop would need the marker type imported from the map SDK, and the test already uses lambdas with `waitFor`. I also considered wrapping each check in a try/catch that rethrows with context. That is heavier, and it would change the failure type. JUnit's message overloads give the same diagnostics with the same checks.

For the missing-app part, I replace `assertEquals(null, ...)` with `assertNull` carrying a message. I capture the intent in a local first so the message can describe it. This is the same check, just phrased directly. For each installed app, I put an `assertNotNull` before the package check. A missing intent then fails as an assertion that says the choice started nothing, instead of a NullPointerException. All later messages include the described intent, so a wrong package or a mangled parameter shows the whole data URI beside the mismatch. The `startsWith` check keeps its condition and gains a message with the described intent. The centre checks gain a message that prints the actual centre and the marker list.

The messages refer to the two apps as the first and second map choice rather than by brand name. The item strings passed to `choose` already identify them in the code.

Here is one example. Suppose the map holds only the destination marker at the order's coordinates. Today the report reads "expected:<2> but was:<1>". With the change, it reads "markers on the map: [<toLat>,<toLng>] expected:<2> but was:<1>", which shows at once that the rider's marker at 28.68 is missing.

Here is another. Suppose the first map choice starts nothing after the packages are installed. Today the test errors with a NullPointerException on `baidu.getPackage()`. With the change, it fails with "choosing the first map app with its package installed started no activity".

Nothing about the flow changes. Markers are read after the map screen is up, the helpers are called only while building messages, and the order of taps and checks stays as it is. None of the expected values or tolerances change.

@@ -23,7 +23,11 @@
 
 import courier.Store;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,18 @@
         TencentMap tencentMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
         // Two markers: the rider at index 0 and the destination at index 1. The map is centred on
         // the destination.
-        assertEquals(2, tencentMap.getMarkers().size());
-        assertEquals(28.68, tencentMap.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
-        assertEquals(order.toLat, tencentMap.getMarkers().get(1).getPosition().getLatitude(), 1e-9);
-        assertEquals(order.toLat, tencentMap.getMapCenter().getLatitude(), 1e-9);
-        assertEquals(order.toLng, tencentMap.getMapCenter().getLongitude(), 1e-9);
+        // Failures print every marker position and the actual centre, so a missing or swapped
+        // marker can be read off the message.
+        String markers = markers(tencentMap);
+        assertEquals("markers on the map: " + markers, 2, tencentMap.getMarkers().size());
+        assertEquals("rider marker (index 0) of " + markers,
+                28.68, tencentMap.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals("destination marker (index 1) of " + markers,
+                order.toLat, tencentMap.getMarkers().get(1).getPosition().getLatitude(), 1e-9);
+        String centre = "map centre " + tencentMap.getMapCenter().getLatitude() + ","
+                + tencentMap.getMapCenter().getLongitude() + " with markers " + markers;
+        assertEquals(centre, order.toLat, tencentMap.getMapCenter().getLatitude(), 1e-9);
+        assertEquals(centre, order.toLng, tencentMap.getMapCenter().getLongitude(), 1e-9);
 
         // 没装百度地图：提示安装
         choose(map, "百度地图");
@@ -66,7 +77,9 @@
         choose(map, "高德地图");
         waitForToast("您还没安装高德地图，请先安装！");
         // Neither missing app gets an intent; only the toasts appeared.
-        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        Intent unexpected = shadowOf(map).getNextStartedActivity();
+        assertNull("no activity may start while neither map app is installed, but got "
+                + describe(unexpected), unexpected);
 
         // 装上之后：意图交给该应用
         for (String pkg : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
@@ -78,15 +91,20 @@
         }
         choose(map, "百度地图");
         Intent baidu = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertNotNull("choosing the first map app with its package installed started no activity", baidu);
+        assertEquals("package of " + describe(baidu), "com.baidu.BaiduMap", baidu.getPackage());
         // Parsing the data URI decodes the parameter, so equality with the raw text shows the
         // encoding round-trips.
-        assertEquals(order.toAddress + order.toAddressDetail, Uri.parse(baidu.getDataString()).getQueryParameter("destination"));
+        assertEquals("destination parameter of " + describe(baidu),
+                order.toAddress + order.toAddressDetail, Uri.parse(baidu.getDataString()).getQueryParameter("destination"));
         choose(map, "高德地图");
         Intent gaode = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", gaode.getPackage());
-        assertTrue(gaode.getDataString().startsWith("androidamap://viewGeo?"));
-        assertEquals(order.toAddress + order.toAddressDetail, Uri.parse(gaode.getDataString()).getQueryParameter("addr"));
+        assertNotNull("choosing the second map app with its package installed started no activity", gaode);
+        assertEquals("package of " + describe(gaode), "com.autonavi.minimap", gaode.getPackage());
+        assertTrue("data should open a viewGeo URI: " + describe(gaode),
+                gaode.getDataString().startsWith("androidamap://viewGeo?"));
+        assertEquals("addr parameter of " + describe(gaode),
+                order.toAddress + order.toAddressDetail, Uri.parse(gaode.getDataString()).getQueryParameter("addr"));
     }
 
     /** Opens the navigation sheet and taps the item with this text. */
@@ -95,4 +113,20 @@
         map.findViewById(R.id.iv_to_map).performClick();
         tap(item);
     }
+
+    /** Summarises a started intent for assertion messages: its action, target package and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent{action=" + intent.getAction() + ", package=" + intent.getPackage()
+                + ", data=" + intent.getDataString() + "}";
+    }
+
+    /** Lists each marker's position as lat,lng so a wrong count or order can be read off. */
+    private static String markers(TencentMap tencentMap) {
+        return tencentMap.getMarkers().stream()
+                .map(m -> m.getPosition().getLatitude() + "," + m.getPosition().getLongitude())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
 }
